On the profile editing screen, changing a text field and then changing it back still counts as an unsaved edit. For the nickname it is worse: returning to the saved name leaves the earlier name queued, so a save sends a value the user has already undone. Putting the nickname, a picked option, the occupation, the monologue or the hometown back to its content before the unsaved edits should leave nothing queued for it, and a second hometown pick should fully replace the first. Once a save has been submitted, later edits must never be wrongly dropped. Tags, avatar and albums keep working as now.

The clearest fault is in the nickname dialog callback. It sets the new text on the current item first, then returns if the item has no key or the text equals the saved nickname. That return makes sense when nothing has changed yet, but it also fires when an earlier nickname from the same session is already in the changed-params map, and nothing on that path touches the map.

Take a saved nickname of "north". The user confirms "south", so the map holds "south" under the item key and the row is redrawn. The user then confirms "north". The item content becomes "north", the equality check returns, the map still says "south", and the row is not asked to redraw. A save would then most likely send "south". The nickname branch of onActivityResult has the same condition around its put, so it leaves the same stale entry, although that method does redraw.

The other text rows fail more mildly. The option picker, the occupation branch and the monologue branch put whatever comes back, with no comparison at all. A row showing "170" that goes to "175" and back to "170" ends with "170" recorded as a change, and so does simply confirming the value already shown. The data sent is right, but the screen believes there is something to save, and the back handling probably prompts on the strength of it.

Hometown needs its own treatment because it records under home_province_name and home_city_name, not under the item key. Each name is put only when that part is present, so picking "A" with "B" and afterwards "C" with no city leaves the label "C" while the map holds province "C" and city "B". That is the same defect in another form: what is queued no longer matches what the row shows.

What is missing everywhere is the content a row had before its first unsaved edit. I want a small map, startContents, from param key to that content. The rule for filling it is that if the changed-params map does not contain the key when an edit arrives, nothing is pending, so the item's present content is the starting point and is stored before setContent overwrites it. If the key is already there, the stored start stays as it is.

I considered capturing every starting value once when the screen is set up. That gives a fixed picture which goes wrong as soon as a save succeeds and the user keeps editing. Comparing with fields of the user object, as the nickname check does, would need a getter matched to every option key, and the options are looked up generically by item key. Taking the start from the item at the moment of the first edit needs neither.

Saving is the delicate part. I don't know from this code whether the presenter empties its map after a successful save, so the design has to be right both ways. submit therefore clears startContents. If the map is emptied, the next edit finds no key and takes a fresh start from the content now on the row. If it isn't, the key is present without a stored start, isBackToStart answers false, and the value is always recorded, as the option, occupation and monologue rows do today. A failed save costs at most a redundant entry, never a lost one.

The common path becomes recordContent, which takes an item and a value. With an empty key it only sets the content, which is what the occupation and monologue branches already do. Otherwise it stores the start if needed, sets the content, then removes or puts the param, and calls updateItem in both cases. For the option picker the empty-key exit is formally new, but its choices are looked up by that very key, so I expect it never matters there.

The nickname keeps its comparison with the saved name, narrowed to the case where nothing is pending. In the example, "south" stores "north" as the start and is recorded; "north" then finds a pending key, goes through recordContent, matches the start, and the entry disappears. recordNickname returns true, so the dialog redraws the row. Confirming "north" on an untouched row still only sets the content. If the item's content somehow differed from the saved nickname to begin with, a return to the saved name with a change pending would record that name, which is still correct to send.

For the comparison I treat null and an empty string as the same start. A monologue that began unset, became "hello" and was cleared again is back where it began, even if one end is null and the other is "". The default value of an option row is deliberately not part of this: a row with no content whose user confirms an offered default has really chosen something, and that differs from an empty start, so it is recorded.

The monologue branch has one quirk I leave alone. It calls updateItem, then either calls it again or sets the count to 0 for empty text. I don't know whether the second call matters, so recordContent takes the place of the first and the rest stays, with the comment adjusted. One thing should be checked in the presenter: updateItem now also runs when the param has just been removed, so it must not depend on finding the key in the map.

The hometown listener builds its trimmed label first, and checks both param names before storing the start, since a pick may have recorded only one of them. It then removes both and puts back the parts that are present, unless the label equals the start. Starting from "A B", a pick of "C D" records both names and a return to "A B" leaves neither. If the server's own text is laid out differently from the label, the comparison simply fails and the names are recorded, which is safe.

Tags go through setList, and I can't see from these lines a reader for the previous list that I could rely on, so their branch stays out, as do the avatar and albums. The hosting activity calls submit and handleBack on the widget, and neither signature moves. Submitting with an empty map becomes easier to reach, but a user who presses save without touching anything can most likely do that already. The registration save deserves a look too, because confirming prefilled text no longer records it; leaving that text alone never did.

Tests should pin the map after sequences of edits. Nickname "north", "south", "north" must end with no entry and a redraw; an option going "170", "175", "170" must end empty, and "170", "175", "180" must end with "180". A hometown pick with a city followed by one without must drop the city name. The most valuable case submits between two edits and leaves the params in place: returning to the old value afterwards must still be recorded.

@@ -3,7 +3,8 @@
  * the matching editor. Taps arrive through onItemChanged, which picks a dialog, a wheel picker or
  * a routed screen by item type. Results come back through picker listeners or onActivityResult.
  * Each accepted edit is written to the presenter's current item and recorded in its changed-params
- * map under the item key, then the presenter updates the item and the adapter redraws the row.
+ * map under the item key, then the presenter updates the item and the adapter redraws the row. A
+ * text edit that puts a row back to its starting content drops the recorded param instead.
  * onAfterCreate relies on the presenter that getPresenter creates lazily, and the submitting flag
  * blocks repeat saves until requestDataFinish clears it.
  */
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑资料
@@ -88,22 +91,19 @@
      * refreshes the whole list once.
      */
     public boolean waitingCoverVideo = false;
+    /**
+     * The content each text row had before its first unsaved edit, by param key. An entry is only
+     * meaningful while the changed-params map holds the same key, and submit clears them all.
+     */
+    public final Map<String, String> startContents = new HashMap<>();
 
     public EditNickNameDialog.NickNameCallback nickNameListener = new EditNickNameDialog.NickNameCallback() {
         @Override
         public void onConfirmed(String nickname) {
-            // The text is put on the current item before the checks, so the item holds it even
-            // when nothing counts as changed.
-            presenter.getCurrentItem().setContent(nickname);
-            // A key-less item or a nickname equal to the saved one returns here, before anything
-            // is recorded or the row is redrawn.
-            if (TextUtils.isEmpty(presenter.getCurrentItem().getKey())
-                    || TextUtils.equals(nickname, presenter.getUser().getNickname())) {
-                return;
-            }
-            presenter.getChangedParams().put(presenter.getCurrentItem().getKey(), nickname);
-            presenter.updateItem(presenter.getCurrentItem().getKey());
-            adapter.notifyItemChanged(presenter.getCurrentPosition());
+            // A key-less item, or the saved nickname with no change pending, needs no redraw.
+            if (recordNickname(presenter.getCurrentItem(), nickname)) {
+                adapter.notifyItemChanged(presenter.getCurrentPosition());
+            }
         }
     };
     public DialogCallback avatarDialogListener = new DialogCallback() {
@@ -172,19 +172,85 @@
                 String value = "";
                 if (null != province) {
                     value = province.getName();
-                    presenter.getChangedParams().put("home_province_name", province.getName());
                 }
                 if (null != city) {
                     value += " " + city.getName();
-                    presenter.getChangedParams().put("home_city_name", city.getName());
-                }
-                item.setContent(value.trim());
+                }
+                value = value.trim();
+                // A pick may have recorded only one of the names, so both are checked. The start
+                // is kept under the province key.
+                if (!presenter.getChangedParams().containsKey("home_province_name")
+                        && !presenter.getChangedParams().containsKey("home_city_name")) {
+                    startContents.put("home_province_name", item.getContent());
+                }
+                // The names of an earlier pick are dropped, so only this pick can be recorded.
+                presenter.getChangedParams().remove("home_province_name");
+                presenter.getChangedParams().remove("home_city_name");
+                if (!isBackToStart("home_province_name", value)) {
+                    if (null != province) {
+                        presenter.getChangedParams().put("home_province_name", province.getName());
+                    }
+                    if (null != city) {
+                        presenter.getChangedParams().put("home_city_name", city.getName());
+                    }
+                }
+                item.setContent(value);
                 adapter.notifyItemChanged(position);
                 presenter.updateItem(item.getKey());
 
             }
         });
         picker.show();
+    }
+
+    /**
+     * True when value matches the content stored for the key. Null and empty count as equal, and a
+     * key without a stored start never matches.
+     */
+    public boolean isBackToStart(String key, String value) {
+        if (!startContents.containsKey(key)) {
+            return false;
+        }
+        String start = startContents.get(key);
+        return TextUtils.isEmpty(start) ? TextUtils.isEmpty(value) : TextUtils.equals(start, value);
+    }
+
+    /**
+     * Sets the content of a text row and records it under the item key, or drops the recorded
+     * param when the row is back to its starting content. A key-less item only gets the content.
+     */
+    public void recordContent(EditInfoB item, String value) {
+        String key = item.getKey();
+        if (TextUtils.isEmpty(key)) {
+            item.setContent(value);
+            return;
+        }
+        // With nothing pending for the key, the present content is the starting point.
+        if (!presenter.getChangedParams().containsKey(key)) {
+            startContents.put(key, item.getContent());
+        }
+        item.setContent(value);
+        if (isBackToStart(key, value)) {
+            presenter.getChangedParams().remove(key);
+        } else {
+            presenter.getChangedParams().put(key, value);
+        }
+        presenter.updateItem(key);
+    }
+
+    /**
+     * Like recordContent, but the saved nickname is not recorded while no change is pending.
+     * Returns whether the edit went through recordContent with a key.
+     */
+    public boolean recordNickname(EditInfoB item, String nickname) {
+        if (TextUtils.isEmpty(item.getKey())
+                || (!presenter.getChangedParams().containsKey(item.getKey())
+                && TextUtils.equals(nickname, presenter.getUser().getNickname()))) {
+            item.setContent(nickname);
+            return false;
+        }
+        recordContent(item, nickname);
+        return true;
     }
 
     public int indexOfValue(List<String> list, EditInfoB item) {
@@ -232,11 +298,9 @@
             @Override
             public void onItemPicked(int index, String item1) {
                 // The picked text becomes the item's content and is recorded under the item's own
-                // key.
-                item.setContent(item1);
+                // key, unless it is the text the row started with.
+                recordContent(item, item1);
                 adapter.notifyItemChanged(position);
-                presenter.getChangedParams().put(item.getKey(), item1);
-                presenter.updateItem(item.getKey());
             }
 
         });
@@ -259,6 +323,9 @@
             return;
         }
         submitting = true;
+        // The starting contents may be out of date once a save is sent. Without them a param that
+        // is still pending is always recorded again, never dropped.
+        startContents.clear();
         showProgress();
         if (presenter.isFromRegister()) {
             presenter.saveRegisterInfo();
@@ -415,20 +482,13 @@
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == BaseConst.RequestCode.EDIT_OCCUPATION) {
-            String result = data.getStringExtra("str");
-            presenter.getCurrentItem().setContent(result);
-            if (!TextUtils.isEmpty(presenter.getCurrentItem().getKey())) {
-                presenter.getChangedParams().put(presenter.getCurrentItem().getKey(), result);
-                presenter.updateItem(presenter.getCurrentItem().getKey());
-            }
+            recordContent(presenter.getCurrentItem(), data.getStringExtra("str"));
         } else if (resultCode == Activity.RESULT_OK && requestCode == BaseConst.RequestCode.EDIT_MONOLOGUE) {
             String result = data.getStringExtra("str");
-            presenter.getCurrentItem().setContent(result);
+            recordContent(presenter.getCurrentItem(), result);
             if (!TextUtils.isEmpty(presenter.getCurrentItem().getKey())) {
-                presenter.getChangedParams().put(presenter.getCurrentItem().getKey(), result);
-                // updateItem runs here and then either runs again or is followed by setting the
-                // count to 0 when the text is empty.
-                presenter.updateItem(presenter.getCurrentItem().getKey());
+                // recordContent has run updateItem, which then either runs again or is followed by
+                // setting the count to 0 when the text is empty.
                 if (TextUtils.isEmpty(result)) {
                     presenter.updateItemCount(presenter.getCurrentItem().getKey(), 0);
                 } else {
@@ -436,15 +496,9 @@
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == BaseConst.RequestCode.EDIT_NICKNAME) {
-            String result = data.getStringExtra("str");
-            presenter.getCurrentItem().setContent(result);
-            // Follows the same rule as the nickname dialog callback: a change is recorded only for
-            // a keyed item whose value differs from the saved nickname.
-            if (!TextUtils.isEmpty(presenter.getCurrentItem().getKey())
-                    && !TextUtils.equals(result, presenter.getUser().getNickname())) {
-                presenter.getChangedParams().put(presenter.getCurrentItem().getKey(), result);
-                presenter.updateItem(presenter.getCurrentItem().getKey());
-            }
+            // Follows the same rule as the nickname dialog callback, except that the shared redraw
+            // below runs in any case.
+            recordNickname(presenter.getCurrentItem(), data.getStringExtra("str"));
         } else if (resultCode == Activity.RESULT_OK && requestCode == BaseConst.RequestCode.SELECT_IMAGE) {
             List<LocalMedia> list = PictureSelectUtil.getSelectResult(data);
             String path;
